An upload of the view-time log that is cut short, by an exception from the server call or because the process is stopped, leaves its batch on disk. Nothing ever sends that batch, and the next upload overwrites it, so those view times are lost.

An unsent batch should go out at the next upload, in its own request ahead of the newer records. It should be dropped once its last record is over three days old, a limit that callers can change in milliseconds as `InaccuracyTimeUtil.maxUnsentAge`. Overlapping uploads must not send the same batch twice.

`uploadLogFile` works in three steps on a pool thread. It renames the log at `logFilePath` to the same path with `.sending` appended, reads that file and passes the text to `liveApi.addLiveIndexTime`, and then deletes the `.sending` file. The rename is a good idea, because records appended during the upload land in a fresh log and are not part of the batch.

The gap lies between the rename and the delete. If `addLiveIndexTime` throws, or the process ends while the call is running, the `.sending` file stays behind. No line in `uploadLogFile` looks for such a file. The next call goes straight to `renameTo`, and on Android a rename replaces an existing destination, so the unsent batch disappears without a trace.

A concrete case uses the record format from the comment in this function. The log holds `a_1.5_LiveList#`, an upload moves it aside, and the server call throws. Later the log holds `b_2.0_FeedList#`, and a second upload starts. Today the rename puts the second record over the first, and the server receives only `b_2.0_FeedList`. With the new behaviour the second upload first sends `a_1.5_LiveList`, deletes the file, renames the log and then sends `b_2.0_FeedList` in a second request.

The `.sending` file already holds exactly what is needed, so I only have to treat its presence as meaningful. `takeNextBatch` makes that decision: if the file exists and is not too old, it is the next batch, otherwise the log is renamed into its place. `sendNextBatch` then reads, sends and deletes as the code does now. `uploadLogFile` runs one extra round when a `.sending` file exists at the start, so the current records still go out in the same upload. Without a leftover there is a single round, and therefore one request at most, as today.

I considered merging the leftover and the current log into one batch, which the trailing `#` of each record would allow. That needs a third file, because appending to the `.sending` file and then removing the log would race with new records being written. It also opens another window in which a stopped process could leave the same records in two files. Two separate requests are simpler and keep each batch exactly as it was.

Once a leftover is sent again, overlapping uploads become a real concern. `uploadLogFile` can be called twice in quick succession, and the pool probably runs both tasks in parallel. The second task would find the file that the first is still sending and take it for a leftover. I therefore hold a lock from the moment a batch is chosen until its file is deleted. The constructor is not private and the paths are shared by every instance, so the lock belongs in the companion and not on the instance.

The check in `uploadLogFile` that decides on the extra round runs outside this lock, and that is harmless. If the file belongs to an upload in progress, `sendNextBatch` waits, and by then the file is normally gone. The first round then takes the current log, and the second takes whatever has been written since, or finds nothing. The cost is that a pool thread may wait for another upload's server call. I prefer that to skipping the second upload, because a skipped call would leave its records waiting for some later one.

A batch that can never be delivered must not block everything behind it. If the server call throws for the leftover, the exception leaves the task before the log is renamed, so the current records stay safely in the log. That would repeat for ever if one particular batch always failed. `maxUnsentAge` bounds it, with `TimeUnit.DAYS.toMillis(3)` as the default, and it is a public property because how long view times stay useful depends on the application. A retry counter would have to be stored somewhere, whereas the file already carries its modification time.

A rename does not touch the modification time, so `lastModified` gives the moment of the last append, which is the age of the newest record in the batch. With the default of 259,200,000 ms, a leftover last written four days ago has an age of 345,600,000 ms. It is deleted, and only the current log is sent. A batch whose age equals the limit exactly is still sent, because only a greater age drops it. If the device clock has been set back, the age is negative and the batch is kept, which is the safer side.

The blank case needs a change too. Today a blank `.sending` file is simply left in place, which does no harm because the next rename replaces it. Under the new rule its presence would mark it as a leftover, and it would keep the log from being renamed until it expired. `sendNextBatch` therefore deletes the file before it returns for blank text.

There is one trade-off to accept. If the process stops after the server has taken the batch but before the file is deleted, the next upload sends that batch again. Today the same moment loses nothing and duplicates nothing, while every earlier moment in the call loses the batch. Avoiding the duplicate would need an identifier that the server understands, and I do not want to change what is sent. For view statistics, a rare repeated batch is better than a lost one.

I leave the handling of the server's answer alone. The code logs `response` and deletes the file whatever the response contains. If `addLiveIndexTime` reports some failures through its return value instead of an exception, those batches are still deleted as they are now. How it reports them still has to be checked, and it would be a separate decision. Exceptions also keep propagating out of the pool task, and `synchronized` releases the lock when that happens.

Tests should use a stand-in for `liveApi`, which is a mutable property. The main one makes the first call throw, writes another record, uploads again and expects two requests in order, with no `.sending` file left. Others should cover a leftover with no current log, a leftover older than `maxUnsentAge`, a blank leftover followed by a normal log, and two overlapping uploads that send each record once. A plain upload without a leftover should still make exactly one request.

@@ -2,7 +2,9 @@
  * Measures how long each live item stays in view and batches the durations into a local log file
  * for later upload. startViewTime records a start time per liveId in a shared map. finishViewTime
  * computes the elapsed milliseconds and queues a WriteTimeLogTask to append a record.
- * uploadLogFile sends the accumulated records through GuideApi on the thread pool.
+ * uploadLogFile sends the accumulated records through GuideApi on the thread pool. A batch whose
+ * upload was cut short stays on disk and goes out first at the next upload, unless it is older than
+ * maxUnsentAge by then.
  */
 package com.mvc.util.live.time
 
@@ -15,6 +17,7 @@
 import unnamed.GuideApi
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class InaccuracyTimeUtil {
     val tag: String = "InaccuracyTimeUtil"
@@ -34,6 +37,20 @@
 
         val logFilePath = FileUtils.getLogDir() + "/log_live_item_time.log"
 
+        /**
+         * Holds the batch being uploaded. It is deleted after the server call returns, so a batch
+         * that is still here when no upload is running comes from one that was cut short.
+         */
+        private val sendingFilePath = "$logFilePath.sending"
+
+        /**
+         * How long an unsent batch is kept for another try, in milliseconds since its last record
+         * was written. The limit stops a batch that never gets through from holding up newer
+         * records for good. Long.MAX_VALUE keeps every batch until it is sent.
+         */
+        @Volatile
+        var maxUnsentAge: Long = TimeUnit.DAYS.toMillis(3)
+
         fun getUtil(): InaccuracyTimeUtil {
             return InstanceHolder.instance
         }
@@ -43,6 +60,10 @@
          * instead of clearing this one.
          */
         var viewTimeMap = ConcurrentHashMap<String, ViewTimeEntry>()
+
+        // Held from choosing a batch until its file is deleted, so that no upload mistakes a batch
+        // that is still being sent for a leftover one.
+        private val uploadLock = Any()
     }
 
     fun resetViewTimeMap() {
@@ -66,19 +87,53 @@
         viewTimeMap.clear()
     }
 
+    /**
+     * Sends the records written so far. A batch left over from an upload that was cut short goes
+     * first, in a request of its own.
+     */
     fun uploadLogFile() {
         val pool = ThreadPool.getExecutor()
         pool.execute {
-            // The rename moves the current records aside first, so appends made during the upload
-            // are not part of this batch. If the rename fails, for example because no log exists
-            // yet, nothing is sent.
-            val sendingPath = "$logFilePath.sending"
-            if (!File(logFilePath).renameTo(File(sendingPath))) {
-                return@execute
+            // A leftover batch takes one extra round, so the current records still go out as well.
+            if (File(sendingFilePath).exists()) {
+                sendNextBatch()
             }
-            val texts = FileUtils.readFile(sendingPath)
+            sendNextBatch()
+        }
+    }
+
+    /**
+     * Puts the next batch in the sending file, or leaves a leftover one there if it is not too old.
+     * Returns false if there is nothing to send. Call it only while holding uploadLock.
+     */
+    private fun takeNextBatch(): Boolean {
+        val sendingFile = File(sendingFilePath)
+        if (sendingFile.exists()) {
+            // A rename keeps the modification time, so this is the age of the newest record.
+            val age = System.currentTimeMillis() - sendingFile.lastModified()
+            if (age <= maxUnsentAge) {
+                return true
+            }
+            Logger.info(tag, "未上传的内容已过期，删除文件")
+            FileUtils.deleteFile(sendingFilePath)
+        }
+
+        // The rename moves the current records aside first, so appends made during the upload
+        // are not part of this batch. If the rename fails, for example because no log exists
+        // yet, there is no batch.
+        return File(logFilePath).renameTo(sendingFile)
+    }
+
+    private fun sendNextBatch() {
+        synchronized(uploadLock) {
+            if (!takeNextBatch()) {
+                return
+            }
+            val texts = FileUtils.readFile(sendingFilePath)
             if (texts.isNullOrBlank()) {
-                return@execute
+                // Left in place, the file would count as a leftover batch and block the log.
+                FileUtils.deleteFile(sendingFilePath)
+                return
             }
 
             var readString: String = texts
@@ -91,7 +146,7 @@
 
             val response = liveApi.addLiveIndexTime(readString)
             Logger.debug(tag, "服务器 返回的内容为：response = $response")
-            FileUtils.deleteFile(sendingPath)
+            FileUtils.deleteFile(sendingFilePath)
             Logger.error(tag, "服务器 上传完毕后删除文件")
         }
     }
